When an image is loaded from a Firebase Storage reference, the loader waits for the download URL and then opens and reads the connection, and it sets no time limit on any of these steps. On a stalled network a Glide worker thread can stay blocked for a long time, and the request's error image does not appear in the meantime.

Let a caller choose, per request, how long each of these steps may wait. Running out of time should count as an ordinary load failure. Requests that ask for no limit must behave as they do today.

The weak spot is in `Fetcher.loadData`. It calls `Tasks.await(reference.downloadUrl)`, turns the result into a `URL` and calls `openStream()` on it. The one-argument `Tasks.await` blocks until the task finishes, and `openStream()` uses a connection on which this code sets neither a connect nor a read timeout. The wait therefore lasts as long as Firebase or the platform allows, and the caller has no say in it.

All of this happens on a Glide worker thread, as the comment on `Fetcher` says. `cancel()` is empty, so a request that is no longer wanted also holds its thread until the await or the open ends. Some screens load references into lists of images, where a few stalled loads can probably hold back the ones behind them. A time limit does not make `cancel()` interrupt anything, but it does bound how long an abandoned load can keep waiting in a single step.

`buildLoadData` already receives the request's `Options` and ignores them, and that is the natural way in. Glide lets a caller attach a typed `Option` to one request with `set`, so I add a public one, `STORAGE_TIMEOUT_MS`, on `GlideApp`. A timeout parameter on `with()` would be a worse fit, because `with()` returns a `RequestManager` that Glide shares between requests, and the limit belongs to one load.

I also consider reading Glide's own HTTP timeout option, the one behind `timeout()`. The trouble is that it has a non-zero default, 2500 milliseconds, and `Options.get` returns that default when the caller has set nothing. Every existing reference load would suddenly get a short limit, and I could not tell an explicit 2500 from an unset option. An option of our own with a default of 0 keeps unset requests apart, and 0 then means that no limit is applied.

The value applies to each step separately: the wait for the URL, the connect, and every read. A single deadline for the whole load sounds neater, but the reads happen after `onDataReady`, when Glide consumes the stream, so enforcing a deadline there would need a wrapper around the `InputStream`. A limit per step is what `URLConnection` offers directly. The option's documentation has to say that a whole load can take longer than the value, because a caller could easily assume otherwise.

Take a request with the option set to 5000 and a download URL task that does not finish for 60 seconds. Under the present lines the value is ignored, and `Tasks.await` holds the thread for the full 60 seconds. Under the new lines the await gives up after about 5 seconds with a `TimeoutException`. The existing `catch (e: Exception)` passes it to `onLoadFailed`, so the caller's error drawable can appear then. If the URL arrives in time but the server accepts the connection and stays silent, the read timeout of 5000 ends the load with a `SocketTimeoutException`.

Now take a request without the option. `options.get` yields 0, so `awaitDownloadUrl` takes the branch with the plain `Tasks.await`, and `openStream` skips both timeout setters. What remains is `openConnection().getInputStream()`, which is what `URL.openStream()` does itself. I guard the setters with `timeoutMs > 0` instead of always passing the value, because the setters throw `IllegalArgumentException` for a negative number and because an unset request should keep whatever default the platform has. A negative value therefore means no limit, the same as 0.

Caching needs some care. The source key stays `ObjectKey(model.path)`, since the timeout has no influence on the bytes. I create the option with `Option.memory`, which keeps it out of Glide's disk cache key, so images already on disk are still found when a caller starts to set a limit. Glide's in-memory key does include options, so the same reference requested with two different limits can occupy two memory entries. That costs little, and screens will probably settle on one value.

Giving up on the await does not stop the underlying Firebase task. It runs on in the background and its result goes unused, which is acceptable because the aim is to free the Glide thread. The comment on `cancel()` says that a running await or open runs to its end, and that has to mention the timeout as well. The other models that callers load, such as drawable resources and URIs, never reach this loader, so the option has no effect on them.

A test should pin three things. With a small limit and a URL task that never completes, `loadData` reports a `TimeoutException` through `onLoadFailed` and never calls `onDataReady`. With the option unset, a task that completes late still succeeds. With a negative value, the load behaves as it does when the option is unset, and no `IllegalArgumentException` arises.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
@@ -21,12 +22,26 @@
 import com.google.firebase.storage.StorageReference
 import java.io.InputStream
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's Glide entry point. Besides what Glide loads itself, it loads a Firebase Storage
  * [StorageReference] through the reference's download URL.
  */
 object GlideApp {
+
+    /**
+     * Longest wait, in milliseconds, for each step of loading a [StorageReference]: getting its
+     * download URL, connecting to that URL, and every read from it. The steps are timed
+     * separately, so a whole load can take longer than this. Unset, zero or negative applies no
+     * limit. Set it on a single request:
+     *
+     *     GlideApp.with(context).load(reference).set(GlideApp.STORAGE_TIMEOUT_MS, 10_000)
+     *
+     * It is a memory option, so it stays out of the disk cache key and images already on disk are
+     * still found.
+     */
+    val STORAGE_TIMEOUT_MS: Option<Int> = Option.memory("GlideApp.StorageTimeoutMs", 0)
 
     /**
      * Compared by identity, so a new Glide instance gets the loader again while repeat calls on
@@ -54,7 +69,10 @@
          * A cache hit on the path key skips the fetcher, so no download URL is requested.
          */
         override fun buildLoadData(model: StorageReference, width: Int, height: Int, options: Options) =
-            ModelLoader.LoadData(ObjectKey(model.path), Fetcher(model))
+            ModelLoader.LoadData(
+                ObjectKey(model.path),
+                Fetcher(model, options.get(STORAGE_TIMEOUT_MS) ?: 0)
+            )
 
         class Factory : ModelLoaderFactory<StorageReference, InputStream> {
             override fun build(multiFactory: MultiModelLoaderFactory) = StorageReferenceLoader()
@@ -62,15 +80,21 @@
         }
     }
 
-    /** Runs on a Glide worker thread, so it may wait for the download URL. */
-    private class Fetcher(private val reference: StorageReference) : DataFetcher<InputStream> {
+    /**
+     * Runs on a Glide worker thread, so it may wait for the download URL. Each wait is limited to
+     * timeoutMs when that is above zero.
+     */
+    private class Fetcher(
+        private val reference: StorageReference,
+        private val timeoutMs: Int
+    ) : DataFetcher<InputStream> {
         private var stream: InputStream? = null
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
             try {
-                // Tasks.await blocks until the URL task finishes and throws if it failed; that
-                // error, and any failure opening the connection, goes to onLoadFailed.
-                stream = URL(Tasks.await(reference.downloadUrl).toString()).openStream()
+                // A failed or timed out wait for the URL, and any failure opening the connection,
+                // goes to onLoadFailed.
+                stream = openStream(awaitDownloadUrl())
                 callback.onDataReady(stream)
             } catch (e: Exception) {
                 callback.onLoadFailed(e)
@@ -86,12 +110,36 @@
         }
 
         /**
-         * A running await or open is not interrupted; it runs to its end.
+         * A running await or open is not interrupted; it runs to its end or its timeout.
          */
         override fun cancel() {}
 
         override fun getDataClass() = InputStream::class.java
 
         override fun getDataSource() = DataSource.REMOTE
+
+        /** Tasks.await blocks until the URL task finishes and throws if it failed or timed out. */
+        private fun awaitDownloadUrl(): URL {
+            val urlTask = reference.downloadUrl
+            val uri = if (timeoutMs > 0) {
+                Tasks.await(urlTask, timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+            } else {
+                Tasks.await(urlTask)
+            }
+            return URL(uri.toString())
+        }
+
+        /**
+         * The read timeout stays on the connection, so it also covers the reads Glide makes after
+         * onDataReady.
+         */
+        private fun openStream(url: URL): InputStream {
+            val connection = url.openConnection()
+            if (timeoutMs > 0) {
+                connection.connectTimeout = timeoutMs
+                connection.readTimeout = timeoutMs
+            }
+            return connection.getInputStream()
+        }
     }
 }
